On a cold start the splash consent gate looks at the active network exactly once. If the device has just connected and the platform has not finished validating that network, the gate treats it like having no network and moves on without asking for consent, although the connection may be usable a moment later. Please give a connected but not yet validated network a short, bounded chance to become validated before consent is skipped. Devices with no network, or behind a captive portal, should not wait, and a splash screen that the user has left must not be resumed.

For any step outside 0 to 6, SplashActionTask acts as a consent gate. It reads the capabilities of connectivityManager.activeNetwork, and if they include NET_CAPABILITY_VALIDATED it calls checkGdprConsent with a step-0 task. In every other case that reaches this check, it calls activity.continueWithoutConsent(). The capabilities are read once, so whatever the platform reports at that instant decides the outcome for this splash.

The weakness is that "not validated" covers two different situations. One is having no network at all, where the capabilities are null and there is nothing to wait for. The other is a network that is connected and declares internet access, but whose validation probe has not completed. The platform sets NET_CAPABILITY_VALIDATED only after that probe succeeds, so an app opened just after Wi-Fi or mobile data comes up can easily fall into the second situation. The splash then skips a consent request that could have worked shortly afterwards.

I want the gate to separate these two cases and look again a few times in the second one. A network qualifies for waiting when its capabilities are non-null, include NET_CAPABILITY_INTERNET and do not include NET_CAPABILITY_CAPTIVE_PORTAL. I exclude captive portals because such a network stays unvalidated until the user signs in, which will not happen while the splash is on screen. Waiting there would only delay the start.

The obvious alternative is a network callback on ConnectivityManager, which would report validation as soon as it happens. It would also need a timeout, an unregister call on every exit path, and protection against the callback and the timeout both continuing the splash. The task is already a callback that can be invoked again, so posting a delayed invocation of the same task is simpler. Only one continuation is pending at a time, and each pass reads activeNetwork afresh, so a switch from Wi-Fi to mobile data is picked up as well.

The wait has to be bounded, because a network can remain unvalidated indefinitely. I allow 5 rechecks at 300 ms intervals, which is 1500 ms of scheduled delay at most. That is a judgement about what is tolerable on a splash screen, not a measured figure. The remaining count lives in the task instance, so it survives from one pass to the next. The program starts the gate by building a new task with step 7 and invoking it, so each such start gets the full allowance. If one instance were reused after its allowance ran out, it would simply fall through without waiting.

Take a step-7 task on a network that has NET_CAPABILITY_INTERNET but gains NET_CAPABILITY_VALIDATED 500 ms later. Under the present lines the first check is false and continueWithoutConsent runs immediately. Under the new lines the first pass and the one at about 300 ms each schedule a recheck, and the pass at about 600 ms finds the network validated and calls checkGdprConsent. If validation never arrives, the pass at about 1500 ms has no rechecks left and calls continueWithoutConsent, so the result is today's, only later.

With airplane mode on, activeNetwork is null and so are the capabilities. The validated check is false, the new condition is false too, and continueWithoutConsent runs on the first pass without delay. An already validated network takes the checkGdprConsent branch before the new condition is evaluated, so that path gains no delay either. The comment about the null case should mention the new condition, and the header comment should describe the grace period.

A delayed pass brings a lifecycle concern that the immediate check does not have, because the user may leave the splash during the wait. The posted block therefore checks isFinishing and isDestroyed, and does nothing if either is true. The handler uses the main looper, since the rechecks continue activity work. The pending message can hold the activity for up to 300 ms, which is short enough that I would not add explicit cancellation. If the splash has a timeout of its own, it still has to be checked that 1500 ms fits comfortably inside it.

Tests should use a controllable main looper and fake capabilities. They should pin down that validation arriving during the wait leads to exactly one checkGdprConsent call, and that a network that never validates leads to exactly one continueWithoutConsent call after the fifth recheck. They should also cover null capabilities and a captive portal, both of which must continue at once, and an activity that finishes during the wait, after which neither continuation may run.

@@ -2,7 +2,8 @@
  * SplashActionTask is a callback whose step number picks the splash action to run. Steps 0 to 3
  * forward to SplashJpActivity's static hooks, and steps 4 to 6 open the next screen. Any other
  * step acts as a consent gate. The gate continues without consent for ads-free users or when there
- * is no validated network. Otherwise it passes a step-0 task to checkGdprConsent, so the consent
+ * is no validated network. A network that is connected but not validated yet first gets a short
+ * grace period. Otherwise the gate passes a step-0 task to checkGdprConsent, so the consent
  * flow ends in continueAfterConsent.
  */
 package sms.app.messages.app.message.box.message.me.jp.splashtask
@@ -10,11 +11,20 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import sms.app.messages.app.message.box.message.me.jp.consent.checkGdprConsent
 import sms.app.messages.app.message.box.message.me.jp.presenterJp.splashJp.SplashJpActivity
 
+// How often, and at what interval, the consent gate looks again at an unvalidated network.
+private const val MAX_VALIDATION_RECHECKS = 5
+private const val VALIDATION_RECHECK_DELAY_MS = 300L
+
 // One splash callback; [step] selects which action runs.
 class SplashActionTask(  val activity: SplashJpActivity,   val step: Int) : () -> Unit {
+    // Only the consent gate uses this; it counts down across its delayed passes.
+    private var validationRechecksLeft = MAX_VALIDATION_RECHECKS
+
     override fun invoke() {
         when (step) {
             0 -> {
@@ -54,8 +64,8 @@
                 val connectivityManager =
                     activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // With no active network, activeNetwork is null, getNetworkCapabilities returns
-                // null, and the safe call below makes the check false, which leads to
-                // continueWithoutConsent.
+                // null, and the safe call below makes the check false. isAwaitingValidation is
+                // false for null as well, which leads to continueWithoutConsent at once.
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(
                     connectivityManager.activeNetwork
                 )
@@ -68,9 +78,33 @@
                     return
                 }
 
+                // Validation may still be in progress, so look again before skipping consent.
+                if (validationRechecksLeft > 0 && isAwaitingValidation(networkCapabilities)) {
+                    validationRechecksLeft--
+                    recheckLater()
+                    return
+                }
+
                 activity.continueWithoutConsent()
                 return
             }
         }
     }
+
+    // True for a network that offers internet access but may still have to be validated. A captive
+    // portal is left out, because it stays unvalidated until the user signs in.
+    private fun isAwaitingValidation(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    // Runs this task again after a short delay, unless the user has left the splash by then.
+    private fun recheckLater() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                invoke()
+            }
+        }, VALIDATION_RECHECK_DELAY_MS)
+    }
 }
